The options dialog for shopping lists is harder to follow than it should be where it decides whether to hide Edit and Delete. The list is looked up twice and checked for null twice, and its argument name is typed out separately wherever it is stored or read. Make that logic simple and keep the argument name consistent. Which buttons appear for any given list must not change.

The factory method stores the list in the fragment arguments under the literal "shoppingList". When the view is ready, the dialog reads it back to decide on two buttons. The outer condition calls getArguments() twice and fetches the parcelable just to compare it with null. The body then fetches the same parcelable again into a local and tests that local for null once more. The inner test can never fail, because the outer one has already established that the value is there. The flag checks end up two levels deep, and a reader has to work out whether the two null checks guard against different things. They do not.

The literal is the other half of the same awkwardness. It appears three times, once in the write and twice in the reads, and nothing ties them together. A typo in the write or in the outer read would not fail visibly: the lookup would return null, the block would be skipped, and Edit would be offered for a list that is not editable. I want one private constant for the key, used by the write and by a single read. It stays private because only this dialog touches its own arguments, and it keeps the same string value.

For the read, I take the arguments into a local, fetch the list only if they are present, and then have one null check around the two flag checks. I considered just dropping the inner check, which is the smallest fix, but that leaves the double fetch and the long condition. Returning early when there is no list would also flatten things, but anything later added to the end of the method would then be skipped without a list, so a plain if is safer. I also prefer a simple assignment inside an if to a conditional expression, since getParcelable infers its type from the variable it is assigned to.

Take a list with editable false and favourite true. Today it is fetched twice and both btnEdit and btnDelete become GONE; afterwards it is fetched once with the same outcome. With editable true and favourite false, neither button is touched either way. If newInstance receives null for the list, the arguments exist but hold a null value: today the outer condition is false, and afterwards the local stays null, so all five buttons remain visible in both cases. A dialog with no arguments at all also skips the checks, because the local starts as null.

The fragment that opens this dialog calls newInstance with itself and the list, and that signature is untouched, so nothing has to change there. The comment explaining that the flags matter only when a list was passed still holds and stays above the lookup. A test should pin down the visibility of btnEdit and btnDelete for the four flag combinations, plus a null list and missing arguments. Those cases cover every path through the simplified block.

@@ -28,6 +28,9 @@
     public static final String ID_EDIT = "edit";
     public static final String ID_DELETE = "delete";
 
+    // Key of the shopping list in the fragment arguments
+    private static final String ARG_SHOPPING_LIST = "shoppingList";
+
     // Interface
     private DialogShoppingListOptionsBinding binding;
 
@@ -45,7 +48,7 @@
         fragment.listener = listener;
         Bundle args = new Bundle();
         // Only the editable and favourite flags of this list are read, and only to hide buttons.
-        args.putParcelable("shoppingList", shoppingList);
+        args.putParcelable(ARG_SHOPPING_LIST, shoppingList);
         fragment.setArguments(args);
         return fragment;
 
@@ -116,24 +119,23 @@
 
         // The flags are checked only when a list was passed. Without one, all five buttons stay
         // visible.
-        if (getArguments() != null && getArguments().getParcelable("shoppingList") != null) {
+        Bundle args = getArguments();
+        ShoppingListV2Dto shoppingList = null;
+        if (args != null) {
+            shoppingList = args.getParcelable(ARG_SHOPPING_LIST);
+        }
 
-            // Obtenemos la lista de la compra actual
-            ShoppingListV2Dto shoppingList = getArguments().getParcelable("shoppingList");
+        if (shoppingList != null) {
 
-            if (shoppingList != null) {
-
-                // Lists that are not editable do not offer Edit.
-                if (!shoppingList.getEditable()) {
-                    binding.btnEdit.setVisibility(View.GONE);
-                }
-
-                // La lista favorita no se puede borrar
-                if (shoppingList.getFavourite()) {
-                    binding.btnDelete.setVisibility(View.GONE);
-                }
+            // Lists that are not editable do not offer Edit.
+            if (!shoppingList.getEditable()) {
+                binding.btnEdit.setVisibility(View.GONE);
             }
 
+            // La lista favorita no se puede borrar
+            if (shoppingList.getFavourite()) {
+                binding.btnDelete.setVisibility(View.GONE);
+            }
         }
 
     }
